CreditCardFragment says several things twice. The card list is filled through two separate branches depending on sameNameFlag, the empty status is set by two mirrored calls, and the saved-state key for publicType is typed out once for reading and once for writing. Each pair has to be kept in step by hand, and a slip would quietly show the wrong rows or lose the restored value. Please tidy this so each rule is stated once. Nothing should change on screen: same cards, same order, same empty hint, same saved-state key, and subclasses keep working as they are.

The rendering code takes the cards from getData.getUserbankcards() and, when that is not null, splits on sameNameFlag. One branch loops and keeps only entities whose isSameNameFlag() is true; the other hands the whole collection to addAll. Both exist to append cards to listDatas, so the only real difference is whether a card has to pass a check. Spelling that out as two ways of filling the list hides how small the rule is, and anything later done per row would have to be written in both.

The empty status has the same shape. updateView tests mDatas and then calls setEmptyStatus(false) or setEmptyStatus(true), so a boolean is computed, branched on, and turned back into a boolean literal. The method is private and does nothing else. The third pair is the "publicType" string, which appears in getInt on restore and in putInt on save. If one of them is mistyped the code still compiles, and getInt simply answers 0 because the key is absent.

For the rows I settle on one loop with the condition !sameNameFlag || entity.isSameNameFlag(). The order of the operands matters. With sameNameFlag false the left side is already true, so isSameNameFlag() is never called, just as addAll never calls it today. A null element in the response would therefore still be appended in the unfiltered case and would still fail in the filtered case, exactly as now. Writing the operands the other way round would introduce a new exception for unfiltered lists.

I considered copying the response into a temporary list, removing the cards that do not match and calling addAll once. That also gives a single append, but it needs an extra collection and still keeps a branch around the removal, so it is no simpler. Adding elements one at a time yields the same contents in the same order as addAll. The one theoretical difference is listDatas and the response list being the same object, where looping while adding would go wrong; the filtered branch already loops in that way, and the two are probably always distinct, since one belongs to the response and the other is the list being filled.

Take a response of three cards where only the second is same-name. With sameNameFlag true, the present loop appends just the second card, and the new condition is false, true, false, so again one row. With sameNameFlag false, addAll appends all three today, and the new condition is true each time, so all three arrive in their original order. When getUserbankcards() returns null, the surrounding check still skips the loop and listDatas is left alone.

For the empty status, the argument becomes mDatas == null || mDatas.isEmpty(), the exact negation of the present test. A null mDatas gives true both before and after, an empty one gives true, and one holding a single card gives false. With the body down to one call I fold it into the end of the rendering method and let updateView go. It still runs after the rows are appended and outside the null check, so a response without cards still updates the status. CreditCardSelectFragment extends this class, but a private method was never something it could call or override.

The state key becomes a private constant that both the restore and the save refer to. Its value has to remain "publicType", because a bundle written before an app update may be read after it. A publicType of 2 is saved under that key and read back as 2, as today. I leave alone the fact that paymentChannel and sameNameFlag are not saved: keeping them would be a change of behaviour, and the comment beside the restore already states it.

Tests should pin the parts that could drift: the three-card response with the flag on and off, including the order; a response whose card list is null; the same-name filter matching nothing, which should probably end in the empty hint, provided listDatas is the same list as mDatas; and a save and restore round trip that also checks the literal key in the bundle. The comment above the loop should also cover the unfiltered case, since one condition now serves both.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CreditCardFragment extends RefreshListRetrofitFragment<XListView, PayBankListEntity, PayBankListResp> {
+
+    // Key of publicType in the saved instance state, shared by saving and restoring.
+    private static final String STATE_PUBLIC_TYPE = "publicType";
 
     public String paymentChannel;
 
@@ -65,27 +68,16 @@
         List<PayBankListEntity> datas = getData.getUserbankcards();
         if (datas != null) {
             // With sameNameFlag true, only cards whose isSameNameFlag is true are added; for
-            // example, 3 returned cards with 1 same-name card give 1 row.
-            if (sameNameFlag) {
-                for (PayBankListEntity entity : datas) {
-                    if (entity.isSameNameFlag()) {
-                        listDatas.add(entity);
-                    }
+            // example, 3 returned cards with 1 same-name card give 1 row. With sameNameFlag
+            // false, every returned card is added.
+            for (PayBankListEntity entity : datas) {
+                if (!sameNameFlag || entity.isSameNameFlag()) {
+                    listDatas.add(entity);
                 }
-            } else {
-                listDatas.addAll(datas);
             }
         }
-        updateView();
-    }
-
-    private void updateView(){
         // Both a null and an empty mDatas switch the list to its empty hint.
-        if(mDatas != null && !mDatas.isEmpty()){
-            xListView.setEmptyStatus(false);
-        }else{
-            xListView.setEmptyStatus(true);
-        }
+        xListView.setEmptyStatus(mDatas == null || mDatas.isEmpty());
     }
 
 
@@ -118,13 +110,13 @@
         if(savedInstanceState!=null){
             // Only publicType is restored; paymentChannel and sameNameFlag are not saved and fall
             // back to null and false after the fragment is recreated.
-            publicType = savedInstanceState.getInt("publicType");
+            publicType = savedInstanceState.getInt(STATE_PUBLIC_TYPE);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("publicType",publicType);
+        outState.putInt(STATE_PUBLIC_TYPE, publicType);
     }
 
 
